The home screen tests check the capture screen and its config only on the first press of the scan button. Later scans deliver a result without checking what was started. Nothing checks that a home button starts exactly one screen. Nothing checks that the scanner still works after a rejected or cancelled scan, or that the "x=" form is range-checked like the bare number. Permission coverage only denies both permissions at once. The tests should cover every scan, a good scan that follows bad ones, and a screen that has storage access but lacks the camera permission, including repeated tries.

The home screen tests fall into two groups. One group covers music and navigation. The other covers the scan flow, with and without permissions. The scan flow is the most involved behaviour on this screen: a button press, a permission check, a capture activity started for a result, parsing the returned code, and routing to VrDetailActivity. That flow is where the coverage is thinnest.

The `scan` helper clicks `R.id.img_vr`, takes the next started activity as `cam`, and delivers a result against it with `receiveResult`. It never checks what `cam` is. The only check that the button starts `CaptureActivity` with a `ZxingConfig` extra sits at the top of `scanOpensExhibit`. That test clicks once and inspects the for-result intent, and its loop then calls `scan` again, which clicks again. So the first capture is checked and never used, and the captures that really return results are never checked. If the screen dropped the config after the first press, every later scan would still pass, because nothing looks at the intent's extras.

I want the capture checks inside `scan` itself, so that every scan in every test proves the button went through the capture screen. The helper will take the plain started intent as it does now. It will also take `getNextStartedActivityForResult`, assert that it is present, and assert that both name `CaptureActivity` and that the for-result intent carries a `ZxingConfig` under `zxingConfig`. The result is still delivered against the plain intent, exactly as today. Checking both queues matters. Robolectric keeps one list for started activities and another for activities started for a result, and a `startActivityForResult` lands in both. Today `scanOpensExhibit` drains only the for-result entry of its first click, which leaves a stale plain entry behind. If the helper drains both entries on each scan, the lists stay in step for whatever the test asks next.

With the checks in the helper, the separate opening click in `scanOpensExhibit` is redundant, so that test becomes a plain loop over codes. I am not weakening anything here. The class name and config checks that stood at the top now run on every scan, not once. I also extend the loop to scan `x=7` a second time after `7`. That shows the same screen accepts a repeated scan, not just one of each form. For each valid code I reset the toasts and assert that the latest toast is not the rejection text. A valid scan that opened the exhibit and also showed the "wrong code" toast would be a bug the current test cannot see. I assert `next` is non-null with the code as the message, so a missing screen fails with a clear message and not a NullPointerException.

For example, scanning `x=7` today gives an intent for VrDetailActivity with `value` 7, and that is all that is checked. Under the new lines the same scan first proves that the press started CaptureActivity for a result with a config. It then proves the result opened VrDetailActivity with 7, and that the latest toast is not "请扫描正确的二维码".

In `badScansOpenNothing` the rejected codes are `15`, ` 7` and `abc`. Since `x=7` and `7` both mean exhibit 7, the prefixed form of an out-of-range number should be rejected just like the bare one. I add `x=15` to the list. If the prefix path skipped the range check, `x=15` would open an exhibit that `15` cannot, and the test should catch that. The comment listing the rejected kinds needs to mention it.

The same test ends by confirming that a cancelled result and a result with no data produce no toast. Nothing checks that the screen still scans afterwards. After four rejected codes and two ignored results, one more scan of `7` should still open VrDetailActivity with value 7. That catches a screen that latches into an error state, or a result handler that stops listening after a bad code. Because `scan` now checks the capture intent too, this last scan also proves the button still starts the capture screen after all those failures.

In `homePlaysAndOpensScreens` each button click pops one started intent and compares its class. A click that started two screens would pass, because the surplus intent just sits in the queue. After the loop I assert that no started activity is left. Each of the four clicks then accounts for exactly one screen. The surrounding comment already explains why `getNextStartedActivity` keeps the checks in step, and the new assertion completes that thought.

The permission side denies both CAMERA and READ_EXTERNAL_STORAGE before start. Then it checks that no capture is started, that the camera toast appears, that the dialog shows the expected message and a "设置" button, and that the button opens the app details settings page. The toast and the dialog both talk about the camera permission. A screen that is missing only the camera permission, with storage granted, is the more realistic partial state and the more telling one. It should be refused the same way. A check that looked only at storage, or accepted either permission, would slip through the current test.

I move the denial checks into a helper, `deniedScan`. It resets the toasts, clicks scan, asserts that nothing was started for a result, asserts the camera toast, fetches the latest alert dialog, asserts it is non-null and has the expected message, and returns it. `deniedScanOffersSettings` then reads the same as before: start, take the dialog, check the "设置" button, click it, check the settings intent. The toast reset is new for that test, but it only makes the toast assertion stricter.

The new test grants READ_EXTERNAL_STORAGE and denies CAMERA before starting the screen. It runs `deniedScan` twice and checks the positive button label each time. The second run matters because the toast is reset in between. A screen that refused once and then let the capture through, perhaps because it remembered having asked, would fail on the second `getNextStartedActivityForResult` or the second toast check. I do not assert that the second dialog is a new object. `getLatestAlertDialog` could reasonably return the same instance if the screen reuses its dialog, and that is not behaviour the test should pin.

On queue edge cases: the new assertion in the home test drains the plain started list after four single-intent clicks, so nothing stale precedes it. In the scan helper the plain and for-result entries are drained together, so later `getNextStartedActivity` calls in the same test see only what the result opened. In the denied helper I check only the for-result queue, as the original test did. That avoids assumptions about anything a permission request might record in the plain list, and the settings intent is still read with `getNextStartedActivity` right after the click, as before.

No imports change. `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `ShadowActivity`, `CaptureActivity`, `ZxingConfig`, `ShadowToast` and `ShadowAlertDialog` are already imported. The file header describes what the suite guarantees, so it should say that every scan goes through the capture activity and that missing only the camera permission blocks scanning on each try. No existing assertion is dropped. The capture checks move into the helper and run more often, and the denial checks move into a helper that both permission tests share.

@@ -2,8 +2,9 @@
  * Tests the home screen. It must be the launcher activity, play music until paused, and open four
  * screens from its buttons. With permissions granted, scanning starts the zxing capture activity
  * with a config and routes valid codes to VrDetailActivity with an int extra; bad codes only get a
- * toast. Without permissions, scanning shows a toast and a dialog whose button opens the app's
- * system settings page.
+ * toast, and every scan goes through the capture activity. Without permissions, scanning shows a
+ * toast and a dialog whose button opens the app's system settings page; missing only the camera
+ * permission is enough to block scanning, on every try.
  */
 package com.ixnedex.aieradultedition;
 
@@ -56,6 +57,8 @@
             click(a, ids[k]);
             assertEquals(to[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each button must start exactly one screen, so nothing may be left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Pausing the screen must stop the home music.
         c.pause();
         assertFalse(music.isPlaying());
@@ -71,6 +74,12 @@
     private Intent scan(IndexActivity a, int result, String code) {
         click(a, R.id.img_vr);
         Intent cam = shadowOf(a).getNextStartedActivity();
+        // Every scan, not only the first, must start the capture screen for a result, with a config.
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no capture screen started", forResult);
+        assertEquals(CaptureActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), cam.getComponent().getClassName());
+        assertTrue(forResult.intent.getExtras().get("zxingConfig") instanceof ZxingConfig);
         // Delivers the capture result back to the screen; a null code sends the result with no
         // data intent.
         shadowOf(a).receiveResult(cam, result, code == null ? null : new Intent().putExtra("codedContent", code));
@@ -82,24 +91,24 @@
     @Test
     public void scanOpensExhibit() {
         IndexActivity a = granted();
-        click(a, R.id.img_vr);
-        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), cam.intent.getComponent().getClassName());
-        assertTrue(cam.intent.getExtras().get("zxingConfig") instanceof ZxingConfig);
-        // Both forms must open exhibit 7.
-        for (String code : new String[]{"x=7", "7"}) {
+        // Both forms must open exhibit 7, again on a repeated scan, and never with the rejection
+        // toast; scan() checks the capture screen each time.
+        for (String code : new String[]{"x=7", "7", "x=7"}) {
+            ShadowToast.reset();
             Intent next = scan(a, RESULT_OK, code);
+            assertNotNull(code, next);
             assertEquals(code, VrDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(code, 7, next.getIntExtra("value", 0));
+            assertNotEquals(code, "请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void badScansOpenNothing() {
         IndexActivity a = granted();
-        // A number out of range, one with a leading space, and non-numeric text are each rejected
-        // with the same toast.
-        for (String code : new String[]{"15", " 7", "abc"}) {
+        // A number out of range, bare or in the x= form, one with a leading space, and non-numeric
+        // text are each rejected with the same toast.
+        for (String code : new String[]{"15", "x=15", " 7", "abc"}) {
             ShadowToast.reset();
             assertNull(code, scan(a, RESULT_OK, code));
             assertEquals(code, "请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
@@ -109,6 +118,11 @@
         assertNull(scan(a, RESULT_CANCELED, "7"));
         assertNull(scan(a, RESULT_OK, null));
         assertEquals(0, ShadowToast.shownToastCount());
+        // None of the rejected or ignored scans may leave the scanner stuck: a good code still works.
+        Intent next = scan(a, RESULT_OK, "7");
+        assertNotNull(next);
+        assertEquals(VrDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("value", 0));
     }
 
     @Test
@@ -116,12 +130,7 @@
         // Denied before start, so the scan button meets missing permissions.
         shadowOf(app).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE);
         IndexActivity a = start(IndexActivity.class);
-        click(a, R.id.img_vr);
-        // No capture screen may be started without the camera permission.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals("没有获取相机权限无法扫描咦", ShadowToast.getTextOfLatestToast());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需要开启相机权限才能使用此功能，否则无法正常使用", shadowOf(d).getMessage().toString());
+        AlertDialog d = deniedScan(a);
         Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("设置", b.getText().toString());
         // The positive button must open this app's details page in system settings.
@@ -131,4 +140,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + a.getPackageName(), i.getDataString());
     }
+
+    @Test
+    public void cameraAloneBlocksScan() {
+        // Storage granted but camera denied: scanning must still be refused, and stay refused on
+        // each try.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(CAMERA);
+        IndexActivity a = start(IndexActivity.class);
+        for (int k = 0; k < 2; k++) {
+            AlertDialog d = deniedScan(a);
+            assertEquals("设置", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        }
+    }
+
+    // clicks scan on a screen without the camera permission and returns the dialog it shows
+    private AlertDialog deniedScan(IndexActivity a) {
+        ShadowToast.reset();
+        click(a, R.id.img_vr);
+        // No capture screen may be started without the camera permission.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("没有获取相机权限无法扫描咦", ShadowToast.getTextOfLatestToast());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("需要开启相机权限才能使用此功能，否则无法正常使用", shadowOf(d).getMessage().toString());
+        return d;
+    }
 }
